A Status read back from the database comes without its branding, ergo and notification, because only the scalar fields are stored. Those getters then return null, exactly as they do when the part was deliberately set to null, so calling code cannot tell "never loaded" from "there is none". Please let callers ask, for each of the three, whether it has been set at all. Also let them complete such a Status from another one they hold, without overwriting anything already set, and learn whether anything was taken. Existing getters and setters should keep returning and accepting what they do today.

Status carries two kinds of data. The header comment says that StatusDao stores only the six scalar fields and that branding, ergo and notification arrive only through their setters. A Status that comes out of the database therefore starts with all three nested objects at null, and nothing on the object says why they are null.

The cause is that null has to do two jobs. The three fields are initialised to null, and setBranding, setErgo and setNotification simply assign whatever they are given, including null. So getBranding returns null both when nobody ever called the setter and when somebody called it with null to say there is no branding. After the assignment the two situations are identical, and no caller can recover the difference.

That matters because the two cases call for different reactions. If the part is simply unknown, a screen can reasonably keep what it already has or wait for fresh data. If the part is known to be absent, it should drop what it has. StatusDeserializer calls all three setters on the item it builds, so a parsed Status probably marks every part as known, even one the server left out. Whether those calls run unconditionally in every branch still has to be checked there, but the new behaviour is right either way, since it only records what was really set.

A concrete case shows the gap. Take new Status(7L, "3", "ok", 60, 80, 1), the shape StatusDao produces, and call it stored. Take a second Status, fresh, on which setBranding(null) has been called. Today stored.getBranding() and fresh.getBranding() both give null, and there is no further question to ask. With the change stored.knowsBranding() gives false and fresh.knowsBranding() gives true, while both getters still give null.

I record this with one boolean per part, starting at false and turned to true in the matching setter. A single flag for the whole object would be smaller, but the three setters are independent, so one flag would either claim too much after the first setter or need all three calls before it says anything. Three flags follow the three setters exactly.

I also consider an empty Branding, Ergo or Notification as a marker for "there is none". I reject it because it changes what the getters return: a caller that tests for null today would suddenly receive an object. Keeping null as the value and putting the extra knowledge beside it leaves getBranding, getErgo and getNotification exactly as they are.

Storing the three parts would make the question disappear, but it means new columns and a migration for data that is already on devices. That is a far larger decision than this need justifies, and it belongs to the DAO. The flags themselves are not stored either, which is correct: for a Status fresh from the database, false is the truthful answer for all three.

With the flags in place, completing a Status becomes safe. fillUnknownPartsFrom looks at each part separately and takes it only when the receiver does not know it and the other Status does. A null that was set on purpose on the receiver counts as known and stays. A null that was set on purpose on the other Status is worth taking, because it turns "unknown" into "there is none". Without the flags a merge could only test for null, and it would undo the first case and lose the second.

Continuing the example, suppose fresh also has an Ergo e, and its setNotification has never been called. Then stored.fillUnknownPartsFrom(fresh) returns true. Afterwards stored.knowsBranding() is true with getBranding() still null, stored.getErgo() is e, and stored.knowsNotification() remains false. A second identical call returns false, because nothing is left that fresh knows and stored does not. Passing a Status to itself also returns false and changes nothing.

The method goes through the setters rather than writing the fields directly. That keeps value and flag together in one place, and it keeps the header's statement that the nested objects are set only through their setters true. The objects are handed over by reference, not duplicated, so both Status instances share the same Ergo afterwards. I say so in the comment, since someone who later modifies the shared object would otherwise be surprised.

I do not compare version strings before taking a part. The caller knows why it pairs two Status objects, and a silent refusal on a version difference would be hard to notice from a false result that also means "nothing to take". The scalar fields are left out on purpose as well: they are what the database holds, and a method meant to complete the missing half should not alter them. Passing null as the other Status fails at once when the receiver lacks a part, and I leave that to the caller.

The query methods are called knowsBranding, knowsErgo and knowsNotification, not isBrandingKnown. The class is already tied to Jackson through its package imports, and although parsing is custom, some code may write a Status with default property detection. An "is" prefix would then add three properties to that output. The chosen names are not picked up as bean getters, so any such output keeps its shape.

The existing comments need a small adjustment. The header says a Status read from the database has all three null, which is no longer the end of the story once it can be completed, so I word it as the starting state and explain the distinction there. For existing callers nothing moves: ResortDetailActivity reads only the rating flag, and the DAO works with the scalar getters and setId, none of which is touched.

Tests should pin down the distinction first: after the six-argument constructor and after the empty one, all three queries are false, and calling one setter with null makes only that query true. For completion, I want a known null on the receiver to survive a non-null part on the other side, a known null on the other side to be taken, and a part unknown on both sides to stay unknown. The result should be true on the first effective call and false on the repeat, and the six scalar values should be the same before and after.

@@ -2,7 +2,10 @@
  * Carries a version string, an API status string, two interval numbers and a rating flag, plus
  * three nested objects. JSON input is parsed by StatusDeserializer, while StatusDao stores only
  * the six scalar fields through the six-argument constructor. Branding, ergo and notification are
- * set only through their setters, so a Status read from the database has all three null.
+ * set only through their setters, so a Status read from the database starts with all three null.
+ * For each of the three the Status remembers whether it was set at all, which keeps a part that is
+ * known to be absent apart from one that was never loaded. Unknown parts can be taken over from
+ * another Status with fillUnknownPartsFrom.
  */
 package com.brinefen.mobile.db;
 
@@ -29,9 +32,20 @@
      */
     private Integer ratingEnabled;
 
+    /**
+     * The three nested parts are not stored by StatusDao. Null means either "there is none" or
+     * "never set"; the flags below tell the two apart.
+     */
     private Branding branding = null;
     private Ergo ergo = null;
     private Notification notification = null;
+
+    /**
+     * Turned on by the matching setter, even when it is given null, and never turned off again.
+     */
+    private boolean brandingKnown = false;
+    private boolean ergoKnown = false;
+    private boolean notificationKnown = false;
 
     public Status() {}
 
@@ -68,11 +82,28 @@
         return branding;
     }
 
+    /**
+     * True once the branding has been set, even to null. While this is false, a null from
+     * getBranding only means that the branding was never loaded.
+     */
+    public boolean knowsBranding()
+    {
+        return brandingKnown;
+    }
+
     public Ergo getErgo()
     {
         return ergo;
     }
 
+    /**
+     * True once the ergo has been set, even to null.
+     */
+    public boolean knowsErgo()
+    {
+        return ergoKnown;
+    }
+
     public Long getId()
     {
         return id;
@@ -83,6 +114,14 @@
         return notification;
     }
 
+    /**
+     * True once the notification has been set, even to null.
+     */
+    public boolean knowsNotification()
+    {
+        return notificationKnown;
+    }
+
     public Integer getRatingEnabled()
     {
         return ratingEnabled;
@@ -111,11 +150,13 @@
     public void setBranding(Branding branding)
     {
         this.branding = branding;
+        this.brandingKnown = true;
     }
 
     public void setErgo(Ergo ergo)
     {
         this.ergo = ergo;
+        this.ergoKnown = true;
     }
 
     public void setId(Long id)
@@ -126,6 +167,7 @@
     public void setNotification(Notification notification)
     {
         this.notification = notification;
+        this.notificationKnown = true;
     }
 
     public void setRatingEnabled(Integer ratingEnabled)
@@ -138,4 +180,38 @@
         this.version = version;
     }
 
+    /**
+     * Completes this Status with the nested parts that the other one knows and this one does not.
+     * A part already known here stays as it is, even when it is null. The parts are shared with
+     * the other Status, not copied, and the six stored fields are left alone.
+     *
+     * The versions of the two are not compared; the caller decides whether they belong together.
+     *
+     * @return true if at least one part was taken over, including a part known to be null
+     */
+    public boolean fillUnknownPartsFrom(Status other)
+    {
+        boolean filled = false;
+
+        if (!brandingKnown && other.brandingKnown)
+        {
+            setBranding(other.branding);
+            filled = true;
+        }
+
+        if (!ergoKnown && other.ergoKnown)
+        {
+            setErgo(other.ergo);
+            filled = true;
+        }
+
+        if (!notificationKnown && other.notificationKnown)
+        {
+            setNotification(other.notification);
+            filled = true;
+        }
+
+        return filled;
+    }
+
 }
